The HTTP client that the proxy relay uses to call the local web server cannot send any request header of its own. Every call goes out with only the connection's defaults, and any body, even a custom one such as JSON, is always labelled as a URL-encoded form. The relay therefore cannot pass on things like cookies, an authorization value or an Accept header, and it cannot give a custom body its real content type. Callers should be able to add their own headers to gets and posts, including a Content-Type that replaces the form type. Clients that add no headers must behave exactly as they do now.

Today `send` opens the connection and installs the server trust on secure calls. It sets the method. When there is a body, it sets one request property, a Content-Type of `application/x-www-form-urlencoded; charset=UTF-8`, and writes the bytes. The comment there says outright that this form type is used for any body, including a custom one. No other request property is ever set, and neither `get` nor `post` takes anything that could carry one. The gap is a simple one: the class has no place to keep a header and no point where it would be applied.

This matters because the class exists to relay requests to the local web server. A relayed request usually depends on headers such as a session cookie, an authorization value or an Accept preference. Without them the web server answers as if an anonymous client had called. A custom body set through `withCustomBody` is also mislabelled whenever it is not form data. A JSON body reaches the server as a form, and a server that picks its parser by content type probably misreads it.

I want to add headers the way the class already adds parameters and a custom body, through fluent methods that return `this`. One method adds a single header and one adds every entry of a map. A third drops them all again. The class doc at the top says the client keeps its state between calls, so one instance repeats it on each post. Headers fit that model. They stay on the instance and go out on every later get and post until they are cleared, and I will extend that comment to say so. They are stored in a `LinkedHashMap` so they are sent in the order they were added, which makes the outgoing request predictable. That needs one new import.

HTTP header names are not case-sensitive, so adding "cookie" after "Cookie" should replace the earlier value, not send two conflicting properties. A small private helper looks up the stored name that matches a given name regardless of case. `withHeader` uses it to remove the old entry before putting the new one. As a result a replaced header moves to the end of the order. Order between different header names has no meaning for a server, so I accept that rather than rebuild the map to keep the old position. The same helper answers whether a Content-Type was given, so the case rule lives in one place.

The content-type question is where the feature meets the existing behaviour. I considered an overload of `withCustomBody` that takes a content type. But that covers only one header. It also leaves the same hard-coded form type sitting beside a new path, and the relay would still have no way to forward cookies. General headers cover both needs. The only special rule is that the form Content-Type is set only when no Content-Type header was added. The user headers are applied right after `setRequestMethod` and before the body block. The default is then skipped when the helper finds one. So a caller-supplied type is never overwritten, and callers who add none get exactly the current value. The comment in that block says the form type is used for any body, and it becomes false. I will reword it to name the exception.

Take a post with `withCustomBody("{\"a\":1}")` and `withHeader("Content-Type", "application/json")`. Under the present lines the header method does not exist. The body is sent as those seven bytes of JSON with Content-Type `application/x-www-form-urlencoded; charset=UTF-8`. Under the new lines the same bytes go out with Content-Type `application/json`, and no form type is set at all. The body bytes do not change in either case.

Now take a get after `withHeader("Cookie", "session=abc")`. Today a get carries no body and no properties beyond what the connection adds itself. With the change the Cookie property is set before the response code is read, so it goes out with the request. A get still sets no Content-Type, because `body` is null and the body block does not run. A later post on the same instance also carries the cookie. That is the same repeating behaviour the parameters already have.

Input checks stay light. A null or blank header name is a caller bug, and sending it would only fail deeper inside the connection. So `withHeader` throws `IllegalArgumentException` with a short message, in the same plain style as the rest of the class. A null value becomes an empty string, because `setRequestProperty` accepts an empty value and a null there is not useful. Names or values holding line breaks are left to `setRequestProperty`, which already rejects them. `withHeaders` simply loops over `withHeader`, so the same checks and the same case rule apply to map input. It copies the entries instead of keeping the map by reference. That differs from `withParameters`, but it is the only way the case-insensitive replacement can hold.

One known limit comes from `HttpURLConnection` itself. Some restricted headers, such as Host or Connection, are probably dropped by the JDK unless a system property allows them. I will not work around that. It is a property of the platform's connection, not of this class, and the relay should not need those headers anyway.

Nothing else changes. The URL-encoding of parameters in `post`, the choice between error and input stream by status, the empty string for a null error stream, the debug log line and the trust store handling on secure calls all stay as they are. Nothing in the response path reads the new map.

The relay builds a fresh `HttpClient(core)`, calls `withCustomBody` and then `get`, and later `withParameters` and `post`. It never adds a header, so its map stays empty. The header loop in `send` then does nothing, the helper returns null, and the form Content-Type is set exactly as before. Every one of those calls keeps compiling and behaves as it does today. The class javadoc gets one sentence about extra headers so the next reader of the relay knows the option exists.

A test should pin down several things. With no headers, a post still sends the form Content-Type and the URL-encoded parameters. A Content-Type header given in any case replaces the form type for both a parameter post and a custom-body post. A header reaches the server on a get as well as a post. A second `withHeader` with a differently cased name leaves one header with the newer value. `withoutHeaders` restores the default form type. A blank name throws. A local server that echoes the received headers would show all of this directly.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests and returns the response body as text. A caller sets up the request
  * with withParameters or withCustomBody and then calls get or post. Both go through send, which
  * writes any body, reads and logs the status, and picks the normal or error stream. The client
- * keeps its parameters and custom body between calls, so one instance repeats them on each post.
+ * keeps its parameters, custom body and extra headers between calls, so one instance repeats them on
+ * each post (and the headers on each get as well).
  */
 package QuameNix;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -24,7 +26,8 @@
 /**
  * The HTTP client the proxy relay calls the local web server with. An answer of any status comes back as its body (the
  * relay looks for the not-found page in it). A secure call trusts the server's own certificate (serverTrustStore.jks
- * of the server home), whatever the JVM's default socket factory is.
+ * of the server home), whatever the JVM's default socket factory is. Extra request headers can be added for every
+ * later call; a Content-Type among them replaces the form type of the body.
  */
 public class HttpClient {
     private final ServerCore core;
@@ -33,6 +36,10 @@
      * When set, post sends this text as the body and ignores the parameters.
      */
     private String customBody = null;
+    /**
+     * Extra request headers, sent in the order added on every get and post until cleared.
+     */
+    private final LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
 
     public HttpClient(ServerCore core) {
         this.core = core;
@@ -47,6 +54,36 @@
 
     public HttpClient withCustomBody(String body) {
         customBody = body;
+        return this;
+    }
+
+    /**
+     * Adds a request header sent with every later get and post. A second call with the same name, in any case,
+     * replaces the earlier value. A Content-Type given here is used for the body instead of the form type.
+     */
+    public HttpClient withHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("HttpClient header name is empty");
+        }
+        String existing = headerName(name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        headers.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    /** Adds every entry of the map as with withHeader; the map itself is not kept. */
+    public HttpClient withHeaders(Map<String, String> extraHeaders) {
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            withHeader(header.getKey(), header.getValue());
+        }
+        return this;
+    }
+
+    /** Drops every header added with withHeader or withHeaders. */
+    public HttpClient withoutHeaders() {
+        headers.clear();
         return this;
     }
 
@@ -75,10 +112,16 @@
             ((HttpsURLConnection) connection).setSSLSocketFactory(serverTrust().getSocketFactory());
         }
         connection.setRequestMethod(method);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         if (body != null) {
             connection.setDoOutput(true);
-            // The form content type is set for any body, including a custom one.
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // The form content type is set for any body, including a custom one, unless a
+            // Content-Type header was added.
+            if (headerName("Content-Type") == null) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -92,6 +135,16 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The stored header name matching the given one regardless of case, or null when none is set. */
+    private String headerName(String name) {
+        for (String stored : headers.keySet()) {
+            if (stored.equalsIgnoreCase(name)) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     private static SSLContext serverTrust() throws Exception {
